The live chart scales its left axis to the newest value only, although the window shows several earlier points as well. When the value jumps, those earlier points fall above or below the drawn range and the line runs out of the chart, just when the change is worth seeing. The axis should cover every point in the visible window, with the same 5% margin below and above. A point that has scrolled out should no longer affect the scale. The new range should also apply in the same update as the point that caused it. Steady readings should look as they do now.

At present `addEntry` limits the window to five x units and then sets the left axis from `yValue` alone: the minimum is `yValue * 0.95f` and the maximum is `yValue * 1.05f`. The window holds more than the newest point, though. Because x is the size of `xData`, neighbouring points are one unit apart, so five units reach back over five earlier points. None of those earlier points has any say in the range.

Two readings are enough to show the fault. If the first value is 200 and the second is 300, the present lines give a left axis of 285 to 315. The point at 200 is still inside the window at x = 1, but it lies far below the bottom of the axis, so the line enters from outside the plot. A drop fails the same way: 400 followed by 200 gives 190 to 210, and the 400 is above the top. Any step much larger than the 5% margin hides the part of the curve that explains the step.

There is a second weakness in the same lines. The limits are set after `lineChart.notifyDataSetChanged()`. As far as I know the library, that call is where the chart prepares the mapping from values to pixels, and neither `setVisibleXRangeMaximum` nor `invalidate` prepares it again. So a new range probably takes effect only when the next point arrives, which means that each point is drawn with the limits of the one before it. Widening the range without moving it would leave a jump out of view for one more update, so both matters belong together.

The range should come from the points the window will hold once the chart has scrolled to the newest one. That window runs from the latest x minus five up to the latest x. I put this in a private helper, `fitLeftAxisToWindow`, which takes the newest `Entry`, finds the lowest and highest y in the window, and applies the existing factors to them. With 200 and then 300 the axis becomes 190 to 315, and with 400 and then 200 it becomes 190 to 420. In both cases both points are inside.

I considered using the minimum and maximum of the whole data set, which would be shorter. The trouble is that the data only grows here, so one early spike would flatten the line for as long as the chart keeps running. The library's own auto-scaling is another candidate, but the code sets explicit axis limits and wants a proportional margin, and those two probably do not combine cleanly. A small loop over the visible points keeps the present look and is easy to reason about.

The helper reads the points from data set 0 of `mLineData`, the same set that `addEntry` has just appended to. Points arrive in ascending x, so it can walk back from the last index and stop at the first point left of the window. That keeps the work at about six points per call, however long the history is. It starts both extremes from the newest point's y, so the result is meaningful even with a single point.

The boundary needs care. A point whose x equals the left edge is still on the edge of the plot, and the line segment to its right is fully visible, so it has to count. The loop therefore stops only when `point.x` is strictly less than the edge. Suppose the first value is 500 and all later ones are 200. At the sixth point the edge is x = 1, so the 500 still counts and the axis runs from 190 to 525. At the seventh point the edge is x = 2, the 500 drops out, and the axis returns to 190 to 210.

The number five now matters in two places, the visible range and the helper, and they must agree. I give it one name, `VISIBLE_X_RANGE`, and name the two margin factors beside it. I keep 0.95 and 1.05 as separate factors instead of deriving them from one margin, so a steady series gets exactly the limits it gets today: a constant 200 still yields 190 to 210. The label count of 4 moves along with the limits.

The call to the helper goes directly after the entry is appended, which is before both notifications. `setVisibleXRangeMaximum` stays after them. The signature of `addEntry` does not change, so the view model that calls `ramChart.addEntry(xValue, yValue)` needs no attention. The header comment says that the axis is rescaled around the newest value, which would become false, so it has to be reworded. One limit remains: the curve is cubic and may swing slightly beyond its points, but the margin should normally absorb that.

A test should feed a chart known values and read `axisLeft` after each call. It should pin down a rise, a drop, a constant series, and the spike that counts at the sixth point but not at the seventh. The timing is better checked by eye or by converting a point to pixels right after the call, because the axis limits alone look correct even when the mapping is one update behind.

@@ -3,8 +3,9 @@
  * points into it one at a time. A process-wide instance comes from the companion's getInstance.
  * initStateChart must run before addEntry, because it stores the chart in the lateinit field and
  * creates the LineData that addEntry appends to. Each addEntry call records the label in xData and
- * uses the list's new size as the x coordinate. It then rescales the left axis around the newest
- * value, limits the window to five x units and scrolls to the latest point.
+ * uses the list's new size as the x coordinate. It then rescales the left axis to hold every point
+ * of the window that ends at the newest one, limits that window to five x units and scrolls to the
+ * latest point.
  */
 package com.module.home.ui.fragment.chart
 
@@ -29,6 +30,13 @@
 class RamChart(var context: Context) {
 
     companion object : SingletonHolder<RamChart, Context>(::RamChart) {
+        /** Width of the visible window in x units; neighbouring points are one unit apart. */
+        private const val VISIBLE_X_RANGE = 5f
+
+        /** Factors that leave a 5% margin below the lowest and above the highest visible value. */
+        private const val LOWER_MARGIN_FACTOR = 0.95f
+        private const val UPPER_MARGIN_FACTOR = 1.05f
+
         @JvmStatic
         override fun getInstance(arg: Context): RamChart {
             return super.getInstance(arg)
@@ -158,6 +166,10 @@
 
             mLineData?.addEntry(entry, 0)
 
+            // The left axis gets its new limits before the chart is notified below, so that the new
+            // point is drawn with the range it belongs to.
+            fitLeftAxisToWindow(entry)
+
 
             val yr = lineChart.axisRight
             // Caps the hidden right axis at the newest value; the scroll call at the end uses this
@@ -170,15 +182,7 @@
             mLineData?.notifyDataChanged()
             lineChart.notifyDataSetChanged()
 
-            lineChart.setVisibleXRangeMaximum(5f)
-
-            // keep the latest value inside a ±5% band on the left axis
-            val yl = lineChart.axisLeft
-            // For example, a yValue of 200 gives a left-axis range of 190 to 210.
-            yl.axisMinimum = yValue * 0.95f
-            yl.axisMaximum = yValue * 1.05f
-
-            yl.setLabelCount(4)
+            lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
 
             lineChart.invalidate();
 
@@ -190,4 +194,32 @@
 
     }
 
+    /**
+     * Fits the left axis to all points in the window that ends at [latest], the newest point of the
+     * data set. Points further left have scrolled out of view and do not count.
+     */
+    private fun fitLeftAxisToWindow(latest: Entry) {
+        val set = mLineData?.getDataSetByIndex(0) ?: return
+
+        val firstVisibleX = latest.x - VISIBLE_X_RANGE
+        var lowest = latest.y
+        var highest = latest.y
+
+        // Points are appended in x order, so the walk back can stop at the left edge of the window.
+        // A point exactly on that edge is still visible.
+        for (i in set.entryCount - 1 downTo 0) {
+            val point = set.getEntryForIndex(i)
+            if (point.x < firstVisibleX) break
+            lowest = minOf(lowest, point.y)
+            highest = maxOf(highest, point.y)
+        }
+
+        val yl = lineChart.axisLeft
+        // For example, visible values from 200 to 300 give a left-axis range of 190 to 315.
+        yl.axisMinimum = lowest * LOWER_MARGIN_FACTOR
+        yl.axisMaximum = highest * UPPER_MARGIN_FACTOR
+
+        yl.setLabelCount(4)
+    }
+
 }
